The turret list on the management monitor does not behave as intended. The refresh flag starts true and is never cleared, so every render, click and scroll throws away all rows and builds them again, and the duplicate check and pruning never do anything. If a child position leads to the same turret twice, that turret still takes up a slot, leaving an empty gap in the list. Rows should be rebuilt only when the set or order of turrets changes, with no gaps. Clicking a row that has been kept should still act on the turret's current block entity.

Today `refreshTurretList` starts with `if(needRefresh){ removeButtons(); }`. The field `needRefresh` is initialised to true and only ever assigned true again, inside the `removeIf` pruning lambda. Nothing sets it back to false, so `removeButtons()` runs on every call. Every render, click and scroll therefore clears all button children and recreates them. The `containsButton` check can then only match a row added earlier in the same pass. The closing `removeIf` has nothing stale left to remove. The two-step design of keeping rows that still exist and pruning the ones that vanished is dead code, even though the comments describe it as live.

Simply clearing the flag after a rebuild is not enough. With the present loop, a kept row keeps the y it was created at, and `count` only decides the position of rows that are new. A turret inserted in the middle of `fc.getChildren()` would be placed at its own index while the turrets after it stay put, so rows would overlap. The flag is only raised on removal, so insertions and reorders would never trigger the clean rebuild. The current behaviour of rebuilding every time is the only thing hiding this.

There is also a visible bug right now. `count++` runs before the duplicate check. If two child positions resolve to the same turret, or to turrets sharing a UID, the second one advances `count` and is then skipped. Take children [A, A, B]. A gets y 0.05, the second A bumps `count` to 1 and continues, and B lands at 0.05 + 0.1 × 2 = 0.25. That leaves an empty slot at 0.15. Rows are keyed by UID everywhere else in this class, so a repeated UID should simply not take a slot.

My approach is to separate finding turrets from building rows. The loop over children only collects, in child order, the UIDs it sees and the turret positions that go with them. It skips non-turret block entities and any UID already collected, and neither case advances anything. After the loop, that UID list is compared with a remembered list of the UIDs the current rows were built for. If they differ, or `needRefresh` is still set from construction, every row is cleared and rebuilt from index 0, the remembered list is replaced, and the flag is cleared. If they match, nothing is touched. Any addition, removal or reorder changes the list, so every case that could misplace a row forces a full, correctly ordered rebuild. In the steady state the existing children stay as they are.

I prefer this to repairing the incremental path, where rows would be kept and the positions of moved ones patched. Patching would need to find and move both buttons of a row, and no way to reposition a `MonitorButton` after construction is used anywhere in the file. A full rebuild on change is simple and cannot drift. It happens only when the turret set changes, which is rare next to render calls.

Rows now live across frames, and that raises a new problem. The present lambdas capture `turretBE` and `blockEntity` from the pass that built them. That is harmless while rows are rebuilt every frame. Once a row can persist, the block entity object may be replaced at the same position with the same UID, for example after its chunk reloads. `NetworkHooks.openScreen(player, turretBE, ...)` would then build the menu from a removed block entity. So the open button should capture only the position. At click time it looks the turret up again through `be.getFlightControl()` and `m_7702_`, and opens nothing if the turret is no longer there. The activate button already works from a position through `AbstractTurretBE.activateTurret(player, pos)`, so it only needs the captured position instead of the entity. Row building moves into a small helper that takes UID, position and row index. It produces the same two buttons with the same sizes, colours, texts and `"···"` render text. The y is 0.05 + 0.1 × row, which is the same placement the old `count` gave when there are no duplicates.

The null flight-control case needs a decision. The comment says the list is left untouched, but because `needRefresh` is always true, `removeButtons()` runs before the null check and the rows are in fact cleared. I keep the actual behaviour. Stale rows with no linked flight control would offer turrets that are no longer managed. So when `getFlightControl()` returns null and there are remembered rows, or the initial flag is set, the buttons are cleared, the remembered list is emptied and the flag is reset. Otherwise nothing happens. The misleading comment goes.

The pruning `removeIf` goes away entirely, because the rebuild makes it redundant. One small difference comes with this. The old pruning removed any `MonitorButton` instance whose text was not a current UID, while `removeButtons` filters on `WidgetType.BUTTON`. The only children this panel gets are the rows added here, which are probably all of type button. So `removeButtons` probably covers everything the pruning did. That is worth checking if a label is ever placed inside this panel.

Worked examples under the new lines: with children resolving to turrets [A, B, C], the first render builds rows at 0.05, 0.15 and 0.25 and remembers [A, B, C]. Later renders find the same list and leave the six buttons alone. If B is removed, the list becomes [A, C] and no longer matches, so everything is rebuilt with A at 0.05 and C at 0.15. With [A, A, B], the collected list is [A, B], so B sits at 0.15 with no gap.

The header comment of the file and the `needRefresh` javadoc describe pruning by shared text and a flag that is re-raised on removal. Both become false and have to be rewritten to describe the compare-and-rebuild behaviour. The comment about non-turret entities not advancing the counter is reworded, since there is no counter any more. The comment in `onClick` about refreshing before dispatch stays true.

A test should pin down several things. Two consecutive refreshes with an unchanged turret set leave the same child instances in place. Removing or inserting a turret in the middle yields rows at consecutive 0.1 steps in child order. A duplicated child position produces one row and no gap. A null flight control clears the rows. The open button does nothing once the turret block at its position is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a monitor page that lists each turret found among the provider's flight-control children
  * and lets a player activate or open it. The constructor lays out a back button, a title with two
- * flanking lines, and a scroll panel. The nested panel rebuilds its rows before every render,
- * click and scroll, so the list follows turrets being added or removed. Each turret gets two
- * buttons that share its UID as their text, and that shared text is what the pruning step uses to
- * drop rows for turrets no longer found.
+ * flanking lines, and a scroll panel. The nested panel checks the turrets before every render,
+ * click and scroll and rebuilds its rows only when the list of turret UIDs has changed, so the
+ * rows follow turrets being added, removed or reordered. Each turret gets two buttons that share
+ * its UID as their text.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.pages;
 
@@ -58,63 +58,69 @@
             this.be = be;
         }
         /**
-         * Starts true so the first refresh clears buttons; pruning sets it again whenever it
-         * removes a stale row.
+         * Starts true so the first refresh rebuilds the rows even when no turret is found; it is
+         * cleared once the rows match the turrets seen.
          */
         private boolean needRefresh = true;
+        /**
+         * UIDs of the turrets the current rows were built for, in row order.
+         */
+        private final ArrayList<String> shownTurretNames = new ArrayList<>();
         private void refreshTurretList(){
-            // Clearing every button child first lets the loop recreate each row at a position
-            // matching the current turret order.
-            if(needRefresh){
-                removeButtons();
-            }
             AbstractFlightControlBE fc = be.getFlightControl();
-            // With no flight control linked, the list is left untouched.
             if (fc != null){
+                // UIDs and positions of the turrets found in this pass, in child order.
                 ArrayList<String> turretNames = new ArrayList<>();
+                ArrayList<BlockPos> turretPositions = new ArrayList<>();
                 BlockPos fcPos = fc.m_58899_();
-                // Starts at -1 so the first turret gets count 0; rows sit at y = 0.05 + 0.1 *
-                // count, so the third turret is at 0.25.
-                int count = -1;
                 for(BlockPos childPos:fc.getChildren()){
                     // child positions are stored relative to the flight control
                     BlockPos bePos = new BlockPos(fcPos.m_123341_() + childPos.m_123341_(),fcPos.m_123342_() + childPos.m_123342_(),fcPos.m_123343_() + childPos.m_123343_());
                     BlockEntity blockEntity = fc.m_58904_().m_7702_(bePos);
-                    // Non-turret or missing block entities are skipped and do not advance the row
-                    // counter.
+                    // Non-turret or missing block entities are skipped and get no row.
                     if(blockEntity instanceof AbstractTurretBE turretBE){
-                        count++;
-                            // The UID is recorded before the duplicate check so an existing row
-                            // survives pruning.
-                            turretNames.add(turretBE.getUID());
-                        if(containsButton(turretBE.getUID())){
+                        // A turret reached twice gets a single row, since rows are keyed by UID.
+                        if(turretNames.contains(turretBE.getUID())){
                             continue;
                         }
-                        addChildren(new MonitorButton(turretBE.getUID(),(player,button)->{
-                            AbstractTurretBE.activateTurret(player,turretBE.m_58899_());
-                        }).pos(0.075F,0.05F + 0.1F * count).size(0.5F, 0.06F).setTextSize(1.25F).setBackgroundColor(COLOR_BLUE_3_BG).setTextColor(COLOR_BLUE_4));
-                        // This narrow button shares the turret UID as its text, so pruning treats
-                        // it like the main one, while setRenderText shows a dot glyph instead.
-                        addChildren(new MonitorButton(turretBE.getUID(), (player, button) -> {
-                            // Opens the turret's menu through Forge, sending the block position
-                            // along as extra data.
-                            NetworkHooks.openScreen(player,turretBE,blockEntity.m_58899_());
-                        }).setRenderText("···").pos(0.675F,0.05F + 0.1F * count).size(0.05F, 0.06F).setTextSize(1.25F).setBackgroundColor(COLOR_BLUE_5_BG).setTextColor(COLOR_BLUE_6));
+                        turretNames.add(turretBE.getUID());
+                        turretPositions.add(turretBE.m_58899_());
                     }
                 }
-                // Removes any button child, labels included since they extend MonitorButton, whose
-                // text is not a UID seen in this pass, so both rows of a vanished turret go.
-                this.getChildren().removeIf(button -> {
-                    if(button instanceof MonitorButton){
-                        if(!turretNames.contains(((MonitorButton) button).getText())){
-                            needRefresh = true;
-                            return true;
-                        }
-                        return false;
+                // Any addition, removal or reordering changes the list, and then every row is
+                // rebuilt so that row n always sits at y = 0.05 + 0.1 * n.
+                if(needRefresh || !turretNames.equals(shownTurretNames)){
+                    removeButtons();
+                    for(int row = 0; row < turretNames.size(); row++){
+                        addTurretRow(turretNames.get(row), turretPositions.get(row), row);
                     }
-                    return false;
-                });
+                    shownTurretNames.clear();
+                    shownTurretNames.addAll(turretNames);
+                    needRefresh = false;
+                }
+            } else if(needRefresh || !shownTurretNames.isEmpty()){
+                // With no flight control linked there is nothing to manage, so rows left from
+                // an earlier link are cleared.
+                removeButtons();
+                shownTurretNames.clear();
+                needRefresh = false;
             }
+        }
+        private void addTurretRow(String uid, BlockPos turretPos, int row){
+            addChildren(new MonitorButton(uid,(player,button)->{
+                AbstractTurretBE.activateTurret(player,turretPos);
+            }).pos(0.075F,0.05F + 0.1F * row).size(0.5F, 0.06F).setTextSize(1.25F).setBackgroundColor(COLOR_BLUE_3_BG).setTextColor(COLOR_BLUE_4));
+            // This narrow button shares the turret UID as its text, so it belongs to the same
+            // row, while setRenderText shows a dot glyph instead.
+            addChildren(new MonitorButton(uid, (player, button) -> {
+                // The turret is looked up again on click, since a kept row can outlive the block
+                // entity it was built from. Opens the turret's menu through Forge, sending the
+                // block position along as extra data.
+                AbstractFlightControlBE fc = be.getFlightControl();
+                if(fc != null && fc.m_58904_().m_7702_(turretPos) instanceof AbstractTurretBE turretBE){
+                    NetworkHooks.openScreen(player,turretBE,turretPos);
+                }
+            }).setRenderText("···").pos(0.675F,0.05F + 0.1F * row).size(0.05F, 0.06F).setTextSize(1.25F).setBackgroundColor(COLOR_BLUE_5_BG).setTextColor(COLOR_BLUE_6));
         }
         private void removeButtons(){
             this.getChildren().removeIf(button -> button.getType() == WidgetType.BUTTON);
